The constructor of ByteOrderMark takes any int for each byte. The class comments say the bytes are kept as values from 0 to 255, but nothing enforces that. A caller who passes a signed value such as -17, or an oversized one such as 256, gets a mark that disagrees with itself. getBytes and toString show one byte, while get, equals and hashCode work on the raw int. Two marks with identical bytes on the wire can then compare unequal.

Construction should refuse any value outside 0 to 255 with an IllegalArgumentException. The message should say which byte is wrong and what its value is. Valid marks must behave exactly as today.

The constructor checks two things today: that the name is non-empty and that at least one byte is given. It then copies the varargs array into the bytes field. It never looks at the values themselves. Yet the class javadoc says the bytes are kept as ints 0-255, and get's comment says it returns a stored value in the range 0 to 255. So the documented invariant rests entirely on callers behaving.

When a caller breaks that invariant, the methods split apart. getBytes narrows with a plain cast, and toString masks with 0xFF before formatting. Both quietly reduce an out-of-range value to its low eight bits. get, equals and hashCode read the stored int unchanged.

Take new ByteOrderMark("x", -17, 187, 191). getBytes returns exactly the same three bytes as UTF_8, and toString prints 0xEF,0xBB,0xBF. But get(0) returns -17, so equals against UTF_8 fails at index 0 because -17 is not 239. The hash is also 256 lower than UTF_8's. A value like 256 is worse: getBytes turns it into 0, toString prints 0x0, and get still returns 256. Any code that matches marks by equals, or looks them up in a hash set, can miss a mark whose bytes are identical.

I could normalise instead, by masking each value to 0xFF in the constructor so that -17 becomes 239. That is tempting, because toString already masks. But it would silently turn 256 into 0 and -1 into 255. That hides what are almost certainly mistakes, and it makes two different arguments produce the same mark. The nearby checks in the constructor already set the pattern: bad input gets an IllegalArgumentException before any field is set. Rejecting out-of-range values fits that pattern and keeps the comment about 0-255 honest.

The check goes into a small private static helper, placed with the other members at the end of the class. It takes the charset name, the index and the value, and throws when the value is below 0 or above 0xFF. The message names all three, so "Byte 0 of x is -17, not in the range 0 to 255" tells the caller exactly where the problem is. Being private and static, the helper adds nothing to the public surface.

I want the check to run on the copy rather than on the caller's array. The constructor already copies so that later changes by the caller do not reach the mark. If I checked the original and then copied it, a caller that changes the array in between could still get a bad value in. So the constructor copies into a local array, checks every element of that copy, and only then assigns name and bytes. That way the existing promise still holds: every check throws before any field is set. Both fields are final and each is assigned exactly once, so the compiler accepts this order.

The order of the checks is kept: name first, then a null or empty array, then the values. That matters because new ByteOrderMark("", 1) must still fail on the name, and new ByteOrderMark("x") must still fail with "No bytes specified". Neither can reach the new loop. The five constants all use values between 0 and 255, so they still construct. A copy built from UTF_16BE's values under another name still equals UTF_16BE and hashes alike. None of the comparison or formatting methods change.

Several comments have to follow. The file header should say that the constructor rejects values outside 0 to 255. The class javadoc should say that such values are refused rather than truncated. The comment on the bytes field should say that the copy is checked. get's comment now holds because of that check, and should say so. The comment at the top of the constructor says "Both checks throw", which becomes wrong with a third check, so it needs rewording. The toString mask and the getBytes narrowing comment stay accurate: 239 still becomes the byte -17, and masking an in-range value is harmless.

Deserialisation does not run the constructor, so a hand-crafted stream could still carry an odd value. This change is about construction, which is how the constants and ordinary callers make marks. I leave the serialised form and SERIAL_VERSION untouched.

A test should pin several cases to IllegalArgumentException: -17, -1 and 256 in the first position, and one bad value in a later position, such as ("x", 254, 300). The boundaries 0 and 255 should still construct, and for them get must return the same values. The existing assertions must keep passing unchanged: the charset round trip for the five constants, the toString text for UTF_8, the equality and hash of a copy under another name, and the two constructor failures.

@@ -1,7 +1,8 @@
 /*
  * Holds a named byte order mark as a copy of its bytes, kept as ints from 0 to 255, with the five
- * Unicode marks as constants. equals compares only the bytes and ignores the name. hashCode adds
- * the bytes to the class hash, so marks that are equal also hash alike.
+ * Unicode marks as constants. The constructor rejects any value outside 0 to 255, so a constructed
+ * mark holds exactly the bytes that getBytes returns. equals compares only the bytes and ignores
+ * the name. hashCode adds the bytes to the class hash, so marks that are equal also hash alike.
  */
 package com.solvonex.client;
 
@@ -9,12 +10,13 @@
 
 /**
  * Byte order mark for one charset. The bytes are kept as ints 0-255 and narrowed only in getBytes.
+ * A value outside 0-255 is refused by the constructor rather than silently truncated.
  */
 public final class ByteOrderMark implements Serializable {
 
     /**
-     * Copied in the constructor, and getBytes builds a new array on each call, so callers never
-     * get this array itself.
+     * Copied in the constructor and checked to hold only values from 0 to 255, and getBytes builds
+     * a new array on each call, so callers never get this array itself.
      */
     private final int[] bytes;
     public static final ByteOrderMark UTF_8 = new ByteOrderMark("UTF-8", 239, 187, 191);
@@ -67,8 +69,8 @@
     }
 
     public ByteOrderMark(String name, int... bytes) {
-        // Both checks throw before any field is set, so a mark always has a non-empty name and at
-        // least one byte.
+        // All checks throw before any field is set, so a mark always has a non-empty name and at
+        // least one byte, each from 0 to 255.
         if ((name == null) || (name.isEmpty())) {
             throw new IllegalArgumentException("No charsetName specified");
         }
@@ -76,10 +78,15 @@
         if ((bytes == null) || (bytes.length == 0)) {
             throw new IllegalArgumentException("No bytes specified");
         }
+        // The varargs array is copied so later changes by the caller do not reach the mark, and
+        // the copy is what gets checked, so a value changed after the check cannot slip in.
+        int[] copy = new int[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        for (int i = 0; i < copy.length; i++) {
+            checkByte(name, i, copy[i]);
+        }
         this.name = name;
-        this.bytes = new int[bytes.length];
-        // The varargs array is copied so later changes by the caller do not reach the mark.
-        System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+        this.bytes = copy;
     }
 
     public String getCharsetName() {
@@ -106,8 +113,9 @@
     }
 
     public int get(int index) {
-        // Returns the stored value in the range 0 to 255, not the signed byte. An index outside
-        // the mark throws ArrayIndexOutOfBoundsException.
+        // Returns the stored value, which the constructor has checked to lie in the range 0 to
+        // 255, not the signed byte. An index outside the mark throws
+        // ArrayIndexOutOfBoundsException.
         return bytes[index];
     }
 
@@ -121,4 +129,16 @@
         }
         return hash;
     }
+
+    /**
+     * Throws if value does not fit in one unsigned byte. A signed value such as -17 is refused
+     * rather than read as 239, because get, equals and hashCode would otherwise see -17 while
+     * getBytes and toString showed 0xEF.
+     */
+    private static void checkByte(String name, int index, int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException("Byte " + index + " of " + name + " is " + value
+                    + ", not in the range 0 to 255");
+        }
+    }
 }
